Each call to `updateParams` throws away every placeholder row on screen, even when the new entries are the same as the old ones. On a list with many visible rows, this inflates and configures rows again while the screen is still loading, which is when it should stay smooth.

Rows whose entry has not changed at its position should stay in their existing views, with their shimmer and mask refreshed as before. If nothing carries over, the whole list should still redraw at once. When some rows carry over, it is fine for changed, added or dropped rows to go through the item animator.

`updateParams` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted. The adapter does not compare the old entries with the new ones, so a refresh with identical entries costs as much as a completely different list.

The cost comes from what RecyclerView does with invalidated rows. Without stable ids, they go to the recycled view pool, which holds five holders per view type by default. Holders beyond the fifth are dropped, and the next layout pass has to create replacements. Each replacement is inflated and goes through the first-bind path, where its layout and shimmer settings are applied. That is the expensive part of this adapter, because later binds of the same view only restart the shimmer.

Take eight visible rows that all use the same entry, and a call to `updateParams` with the same eight entries. Today all eight holders are invalidated, five fit in a default pool, and three rows are inflated and configured again to look exactly as before. With the new code, all eight comparisons are true, so there is one `notifyItemRangeChanged(0, 8, PAYLOAD_SAME_ENTRY)`. Each visible row is rebound in the view it already occupies, and nothing is inflated.

The payload matters. A change notification without one lets the default item animator ask for a second holder so it can cross-fade between old and new, which would bring back the inflation I want to avoid. With a non-empty payload, the default animator accepts the existing holder. I don't need to override the bind method that takes payloads, because the base version calls the ordinary one. On a configured view, that reaches the branch with `startShimmer()` and then `showShimmerMask()`, which is exactly the refresh a kept row gets today.

I considered sending no notification at all for equal entries, which would be cheaper still. However, today every visible row has its mask shown again on each `updateParams` call, and a screen may depend on that after hiding one. A light rebind keeps that effect and still avoids the costly work.

Rows with a different entry need other treatment. A reused view keeps the settings from its first bind, so rebinding such a row in place would leave the old look there for certain. I therefore notify those positions with a null payload, and the default animator then asks for another holder. That holder may come from the pool with earlier settings, as can already happen after a full redraw. This change does not try to fix that limitation. Reapplying settings to a configured view would alter what a bind does, and it belongs in separate work.

When no position has an equal entry, I keep `notifyDataSetChanged()`. There is no view worth saving in that case, and a range notification would only add a cross-fade across the whole list. This also covers going from an empty list to a filled one and back, because the shared length is then 0 and `none` returns true on an empty array. Placeholders therefore still appear and disappear at once. If `ShimmerData` turns out to compare by identity and callers create new entries for each call, this same fallback applies and they get today's behaviour.

DiffUtil is the obvious alternative, but it solves a harder problem. It looks for moved or shifted items, whereas placeholder rows have no identity beyond their position and are often equal to one another. Comparing position by position is linear, needs no callback class, and puts any change in length at the end of the list. The extra price is a copy of the old list and one `BooleanArray`, which is small next to inflating even a single row.

Two more inputs show how the ranges work. Going from entries A, A, B to A, C, B gives the flags true, false, true, so positions 0 and 2 are rebound in place and position 1 gets a plain change. Going from six equal entries to four of the same gives one payload change for positions 0 to 3 and then `notifyItemRangeRemoved(4, 2)`. Today both calls invalidate everything. The visible difference is that rows changed, added or removed in such a partial update can now animate. The adapter's list is already replaced before any notification is sent, so the item count agrees with them.

One edge case is a caller that modifies an entry object in place and passes it again. The old and new lists then hold the same instance, the comparison says equal, and the row keeps its view. A reused view ignores new field values today as well, but a row that happened to be inflated again would have picked them up. Entries are probably treated as fixed descriptions, though it still has to be checked whether `ShimmerData` has mutable fields that callers change.

The `NotifyDataSetChanged` lint suppression now sits on the one function that still makes that call on purpose, so a stray full redraw elsewhere in the class will be flagged. A test should register an adapter data observer and pin down the notifications for an identical list, a mixed list, a longer and a shorter list, an empty list on either side, and a list with no equal entries. An instrumented test with eight visible rows could also check that an identical update creates no new holders.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with placeholder rows, each inflated from ItemShimmerLayoutBinding and
  * styled from one ShimmerData entry. Callers pass entries to updateParams, which replaces the
- * whole list and redraws every row. getItemCount follows the size of that list. On bind, a row's
+ * whole list. Rows whose entry is equal to the previous one at the same position are rebound in
+ * the view they already have; when there is no such row, everything is redrawn. getItemCount
+ * follows the size of that list. On bind, a row's
  * layout and shimmer settings are applied only while its layout is still -1; later binds of the
  * same view only restart the shimmer. Both paths then show the mask. Clicks on a row's root view
  * go to the optional listener with the row's adapter position.
@@ -18,7 +20,6 @@
 import com.garlero.riseliving.ui.common.shimmerRecylerView.interfaces.ShimmerItemOnClickListener
 import com.garlero.riseliving.ui.common.shimmerRecylerView.model.ShimmerData
 
-@SuppressLint("NotifyDataSetChanged")
 class ShimmerAdapter(
     @LayoutRes private val userLayout: Int,
     private val onItemClickListener: ShimmerItemOnClickListener? = null,
@@ -59,7 +60,8 @@
             shimmerMainLayout.defaultChildVisible = shimmerData.defaultChildVisible
         } else {
             // A reused view keeps the settings from its first bind, so only the animation restarts
-            // here, and the current entry's fields are not applied.
+            // here, and the current entry's fields are not applied. updateParams relies on this to
+            // refresh rows with an unchanged entry cheaply.
             shimmerMainLayout.startShimmer()
         }
         shimmerMainLayout.showShimmerMask()
@@ -84,17 +86,61 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another call. An empty list removes every row.
+     * only after another call. An empty list removes every row. Rows whose entry stays equal at
+     * its position keep their views; the others may be animated by the RecyclerView.
      */
     fun updateParams(shimmerList: List<ShimmerData>) {
+        val oldEntries = this.shimmerList.toList()
         this.shimmerList.clear()
         this.shimmerList.addAll(shimmerList)
-        notifyDataSetChanged()
+        notifyEntriesReplaced(oldEntries)
     }
+
+    /**
+     * Compares the old entries with the current ones position by position, as placeholder rows
+     * have no other identity, and reports each run of equal or different entries as one range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyEntriesReplaced(oldEntries: List<ShimmerData>) {
+        val sharedCount = minOf(oldEntries.size, shimmerList.size)
+        val sameEntry = BooleanArray(sharedCount) { oldEntries[it] == shimmerList[it] }
+
+        // No view is worth keeping, which includes an empty list on either side
+        if (sameEntry.none { it }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        var start = 0
+        while (start < sharedCount) {
+            var end = start + 1
+            while (end < sharedCount && sameEntry[end] == sameEntry[start]) {
+                end++
+            }
+            // Without a payload the default item animator asks for another holder, which a
+            // different entry needs because a configured view keeps its first settings.
+            val payload = if (sameEntry[start]) PAYLOAD_SAME_ENTRY else null
+            notifyItemRangeChanged(start, end - start, payload)
+            start = end
+        }
+
+        val sizeChange = shimmerList.size - oldEntries.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(sharedCount, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(sharedCount, -sizeChange)
+        }
+    }
+
     /**
      * Does nothing when no listener was given.
      */
     private fun onItemClicked(position: Int) {
         onItemClickListener?.onItemClicked(position)
     }
+
+    private companion object {
+        // Marks a change after which the row can be rebound in the view it already has
+        const val PAYLOAD_SAME_ENTRY = "same_entry"
+    }
 }
